The date picker builds its numeric wheel labels with copy-pasted loops. The day list is assembled in four near-identical branches depending on whether the selected month is the first month of the range, the last, both, or neither, split again by whether both bounds fall in one year. The hour, minute and second lists are three identical zero-padding loops, and the month list is yet another counting loop. Any fix to one copy has to be repeated in the others. Please collapse this repetition so each label list is built one way, without changing any label the wheels show.

The picker fills several wheels with plain numeric labels, and each list is produced by its own hand-written loop. updateMonths counts from 1 to 12 into a fresh array of twelve. getJsonData creates mHour, mMinute and mSecond as arrays of 24, 60 and 60 and runs three loops that differ only in the array they fill and the bound they stop at, each prefixing "0" below 10. The heaviest copy is updateDays(int year, int month, int day), which builds mDay in one of four shapes, and writes those shapes out twice: once under the branch where begin_year and end_year both equal year, and once under the branch where they do not.

All of these do the same thing: produce the numbers from some first value to some last value, inclusive, as strings, optionally padded to two digits. The only thing that really varies between the day branches is which first and last value apply. Spelling each variant out as its own allocation and loop makes updateDays about forty lines long, and a reader has to compare the branches character by character to see that, for instance, the end-month branch in the same-year case is identical to the end-month branch in the different-year case.

I want one small private helper that takes first, last and a padding flag and returns the label array. It allocates last - first + 1 entries and writes first + i into each slot, with a leading "0" when padding is requested and the value is below 10. Everything else becomes a one-line call to it.

For the day list the real work is deciding the bounds. I start from 1 and day, raise the start to begin_day when begin_year and begin_month both match the year and month passed in, and lower the end to end_day when end_year and end_month both match. I need to convince myself that these two independent checks reproduce both branches of the current code exactly.

In the same-year branch, begin_year == year and end_year == year hold, so the two year tests are true and only the month tests decide. Both months matching gives begin_day to end_day; only begin_month gives begin_day to day; only end_month gives 1 to end_day; neither gives 1 to day. Those are the four shapes the branch writes today.

In the other branch, at least one of begin_year and end_year differs from year. If begin_year equals year, then end_year does not, so the end test is false and the result is begin_day to day when the month matches, or 1 to day when it does not. If end_year equals year, the begin test is false and the result is 1 to end_day or 1 to day. If neither equals year, both tests fail and the result is 1 to day. Again the same four shapes in the same situations, so the outer year split disappears without a trace.

Taking the example from the method's own comment, a range of 2020-03-15 to 2021-06-10: for March 2020 with 31 days the present code lands in the different-year branch, matches the begin month and allocates 31 - 15 + 1 = 17 labels, "15" to "31". The new code sets first to 15, leaves last at 31, and the helper allocates the same 17 labels. For June 2021 with 30 days the present code takes the end-month case and writes "1" to "10"; the new code keeps first at 1 and lowers last to 10, giving the same ten labels. For a range inside one month, say 2021-06-05 to 2021-06-20, June 2021 gives "5" to "20", sixteen labels, under both versions.

The degenerate cases have to stay as they are, since the task is purely structural. Today, if begin_day exceeds the month length in the begin month, the allocation size day - begin_day + 1 goes to zero or below, yielding an empty array or a NegativeArraySizeException. The helper computes last - first + 1 from the same two values, so it produces the same size and the same failure. The same holds when end_day is below begin_day in a single-month range. I deliberately do not add clamping here; that would change what the wheel shows and is a separate decision.

The time lists are simpler. buildLabels(0, 23, true) yields "00" to "23", twenty-four entries, and buildLabels(0, 59, true) yields "00" to "59" for both minutes and seconds. The existing comment above those lines says the labels are zero-padded to two digits and that setDate relies on that when matching, which remains true, so I leave it alone. Only values below 10 get the prefix, which is exactly the i < 10 test in the present loops. The month list becomes buildLabels(1, 12, false), giving "1" to "12" unpadded as before, so the comment on updateMonths that speaks of twelve labels "1" to "12" stays accurate.

I considered two other shapes. One is a separate helper per kind of list, a padded one for the time wheels and a plain one for days and months; that keeps two loops that differ by one condition, which is the kind of near-duplicate I am trying to remove. The other is to extend the same treatment to the year list in getJsonData, but that loop formats through formatYear with its four-digit padding and sign handling, and it already reads as a single loop; folding it in would make the helper's flag do two unrelated things. The below-ten padding rule is specific to time labels, so a boolean is enough.

I also leave the month-length decision in updateDays() and the calls from it into updateDays(year, month, days) untouched; the three-argument method keeps its name and signature, so its callers in this class behave identically. The helper is private and placed next to formatYear, the other label formatter, so nothing outside the class sees a change. The javadoc on updateDays(int, int, int) describes the outcome rather than the branch layout and still holds; I replace the two inline comments about the year split with one that states the rule the new code actually applies, that a bound counts only when both its year and its month match.

A test worth keeping around this should pin the day list for the begin month, the end month, a month that is both, and an ordinary month, each in a same-year range and in a multi-year range, checking first label, last label and length. It should also check that the hour array has 24 entries from "00" to "23", that minutes and seconds run "00" to "59", and that months run "1" to "12", since setDate compares against these strings and getTime pads single-digit months and days based on label length.

@@ -367,10 +367,7 @@
      * asset, then rebuilds the day list for the current month.
      */
     private void updateMonths() {
-        mMonth = new String[12];
-        for (int i = 0; i < 12; i++) {
-            mMonth[i] = (i + 1) + "";
-        }
+        mMonth = buildLabels(1, 12, false);
         mWlMonth.setViewAdapter(new ArrayWheelAdapter<String>(mContext, mMonth));
         updateDays();
     }
@@ -442,49 +439,17 @@
      * yields "15" to "31" (17 labels) and June 2021 yields "1" to "10".
      */
     private void updateDays(int year, int month, int day) {
-        // Both bounds lie in this year, so only the month decides which bound applies.
-        if (begin_year == year && end_year == year) {//all are same
-            if (begin_month == month && end_month == month) {
-                mDay = new String[end_day - begin_day + 1];
-                for (int i = 0; i < (end_day - begin_day + 1); i++) {
-                    mDay[i] = (begin_day + i) + "";
-                }
-            } else if (begin_month == month) {
-                mDay = new String[day - begin_day + 1];
-                for (int i = 0; i < (day - begin_day + 1); i++) {
-                    mDay[i] = (begin_day + i) + "";
-                }
-            } else if (end_month == month) {
-                mDay = new String[end_day];
-                for (int i = 0; i < end_day; i++) {
-                    mDay[i] = (i + 1) + "";
-                }
-            } else {
-                mDay = new String[day];
-                for (int i = 0; i < day; i++) {
-                    mDay[i] = (i + 1) + "";
-                }
-            }
-        } else {
-            // The bounds lie in different years, so a bound applies only when both its year and
-            // its month match.
-            if (begin_year == year && begin_month == month) {
-                mDay = new String[day - begin_day + 1];
-                for (int i = 0; i < (day - begin_day + 1); i++) {
-                    mDay[i] = (begin_day + i) + "";
-                }
-            } else if (end_year == year && end_month == month) {
-                mDay = new String[end_day];
-                for (int i = 0; i < end_day; i++) {
-                    mDay[i] = (i + 1) + "";
-                }
-            } else {
-                mDay = new String[day];
-                for (int i = 0; i < day; i++) {
-                    mDay[i] = (i + 1) + "";
-                }
-            }
-        }
+        // A bound applies only when both its year and its month match, so the begin month starts
+        // at begin_day, the end month stops at end_day, and a month that is both gets both.
+        int first = 1;
+        int last = day;
+        if (begin_year == year && begin_month == month) {
+            first = begin_day;
+        }
+        if (end_year == year && end_month == month) {
+            last = end_day;
+        }
+        mDay = buildLabels(first, last, false);
     }
 
     /**
@@ -579,30 +544,9 @@
 
             // Time labels are zero-padded to two digits, "00" to "23" and "00" to "59", which
             // setDate relies on when matching.
-            mHour = new String[24];
-            mMinute = new String[60];
-            mSecond = new String[60];
-            for (int i = 0; i < 24; i++) {
-                if (i < 10) {
-                    mHour[i] = "0" + i;
-                } else {
-                    mHour[i] = i + "";
-                }
-            }
-            for (int i = 0; i < 60; i++) {
-                if (i < 10) {
-                    mMinute[i] = "0" + i;
-                } else {
-                    mMinute[i] = i + "";
-                }
-            }
-            for (int i = 0; i < 60; i++) {
-                if (i < 10) {
-                    mSecond[i] = "0" + i;
-                } else {
-                    mSecond[i] = i + "";
-                }
-            }
+            mHour = buildLabels(0, 23, true);
+            mMinute = buildLabels(0, 59, true);
+            mSecond = buildLabels(0, 59, true);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -653,6 +597,23 @@
     }
 
     /**
+     * Builds the labels from first to last inclusive. With padded, values below 10 get a leading
+     * zero, so 0 to 23 gives "00" to "23"; without it, 1 to 12 gives "1" to "12".
+     */
+    private String[] buildLabels(int first, int last, boolean padded) {
+        String[] labels = new String[last - first + 1];
+        for (int i = 0; i < labels.length; i++) {
+            int value = first + i;
+            if (padded && value < 10) {
+                labels[i] = "0" + value;
+            } else {
+                labels[i] = value + "";
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Builder and dialog are created on the first call and reused afterwards; setView is repeated
      * on each call with the same root view.
      */
